isCp1252Char repeats the same guard test against 1018736825 before nearly every branch, and spreads a simple range-and-set test over deeply nested ifs. That makes it hard to confirm which characters are accepted and that a wrong guard always fails. The method should read as one clear guard followed by a plain membership test, with the same results and the same exceptions for every input.

Today isCp1252Char checks `i != 1018736825` seven times, once inside each branch, before it returns. The javadoc already argues that every character reaches at least one of these checks. A character at 32 or above hits the first check. One below 32 skips the two range blocks, since it is also below 160. It then enters the `character != 8364 && character != 338` block and hits the check there. So a bad guard throws before any value is returned, whatever the character. The repeated checks add nothing except noise. The nesting also hides a simple rule: accept 32–126, accept 160–255, and accept the five listed code points.

Because the guard is always tested before any return, I can test it once at the top of the try block. The IllegalStateException it throws is still caught by the same catch and wrapped by ErrorUtil.wrapException with "dk.t(" + ')'. Callers therefore see the same exception for a bad guard. After the guard, the two ranges become two one-line `>= && <=` tests. The five special characters become a single disjunction, which keeps the existing comment about the euro sign, OE ligatures, em dash and Y with diaeresis. I considered keeping the nested structure and only deleting the inner checks. That still leaves the inverted `!=` chain, which is the hardest part to read, so I flatten it too.

The gaps have to stay exactly as they are. Codes below 32 fail both ranges and are not in the set, so they return false. For 127–159, the old code passes the `>= 32` test, fails `<= 126`, fails `>= 160`, then falls through the `!=` chain to false. The new code fails both ranges and the set, so it also returns false. Characters above 255 other than 338, 339, 376, 8212 and 8364 give false under both versions. The javadoc's reason for why a bad guard always throws no longer fits the new lines, so I restate it: the guard is checked before the character is examined. The list of accepted values in the javadoc stays as it is.

Some examples. 'A' (65) with the correct guard returns true before and after. 200 with the correct guard returns true through the second range in both versions. 300 gives false in both, and 8212 gives true in both. For character 10 with guard 0, the old code skips both range blocks, enters the set block and throws. The new code throws at the first line. Either way the caller gets the exception wrapped with "dk.t(".

A test should cover the boundary values 31, 32, 126, 127, 159, 160, 255 and 256, and each of the five special code points, all with the correct guard. It should also check that a wrong guard throws for a low character, a printable one and a high one alike.

@@ -36,45 +36,19 @@
 	/**
 	 * True for 32–126, 160–255 and five higher chars: 338, 339, 376, 8212 and 8364. Everything
 	 * else is false, including codes below 32 and 127–159. A guard other than 1018736825 always
-	 * throws, since every char reaches a check: one at 32 or above hits the first check, and one
-	 * below 32 hits the check after the comment.
+	 * throws, since the guard is checked before the char is examined.
 	 */
 	public static boolean isCp1252Char(char character, int i) {
 		try {
-			if (character >= 32) {
-				if (i != 1018736825)
-					throw new IllegalStateException();
-				if (character <= 126) {
-					if (i != 1018736825)
-						throw new IllegalStateException();
-					return true;
-				}
-			}
-			if (character >= 160) {
-				if (i != 1018736825)
-					throw new IllegalStateException();
-				if (character <= 255) {
-					if (i != 1018736825)
-						throw new IllegalStateException();
-					return true;
-				}
-			}
+			if (i != 1018736825)
+				throw new IllegalStateException();
+			if (character >= 32 && character <= 126)
+				return true;
+			if (character >= 160 && character <= 255)
+				return true;
 			// euro sign, OE ligatures, em dash and Y with diaeresis
-			if (character != 8364 && character != 338) {
-				if (i != 1018736825)
-					throw new IllegalStateException();
-				if (8212 != character) {
-					if (i != 1018736825)
-						throw new IllegalStateException();
-					if (character != 339) {
-						if (i != 1018736825)
-							throw new IllegalStateException();
-						if (character != 376)
-							return false;
-					}
-				}
-			}
-			return true;
+			return character == 8364 || character == 338 || character == 8212
+					|| character == 339 || character == 376;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorUtil.wrapException(runtimeexception,
 					"dk.t(" + ')');
